An exception thrown by camera work on the processing thread takes the whole app down, and cameraCallback never hears of it. The same silence follows if release() itself throws while an error is being reported: the original failure is neither logged nor delivered. Both kinds of failure should reach onCameraError, and the original error should be logged before cleanup or the callback can fail.

The contract of reportError is that a failure ends in cameraCallback.onCameraError, but there are two ways to miss it. postToProcessingThread wraps the lambda in a bare Runnable, so anything the lambda throws escapes into the looper of the processing thread, and on Android an uncaught exception there normally ends the process. reportError, for its part, calls release() before it even builds the CameraException. release() is open, so an override that throws takes the original reason and cause with it. The log call also comes last, so a callback that throws loses the log entry too.

For the first gap, I want to catch Exception around the lambda and pass it to reportError directly from the processing thread. Posting the report to another thread would let the next queued task start against a broken camera, whereas a direct call clears the queue before the looper can reach that task. The price is that onCameraError then arrives on the processing thread, so whether its implementation touches views still has to be checked. I catch Exception and not Throwable, because an OutOfMemoryError or a failed assertion should still end the process.

For the second gap, reportError builds and logs the CameraException first, then runs release() inside a try, then calls the callback. An override may throw before it reaches super.release(), and in that case the pending runnables on both handlers would survive. The catch block therefore has to clear them itself, which is why the two removeCallbacksAndMessages calls move into a private helper shared with release(). The cleanup failure is logged as its own CameraException, and the callback still receives only the original one, since that is the error the user can act on.

Take a posted task that throws IllegalStateException. Today it leaves the Runnable and onCameraError is not called; afterwards the callback gets a CameraException with the reason "Camera task failed on the processing thread" and the exception as its cause. Now take reportError("open failed", cause) with an override of release() that throws. Today the call ends at release(), with nothing logged by reportError and nothing delivered. Afterwards both failures are logged, both queues are empty and the callback receives "open failed". When nothing throws, release() still runs before the callback, and the only difference is that the log entry now precedes both.

Camera1Controller and Camera2Preview extend this class, and no signature changes for them. One edge remains: if a posted task calls reportError itself and the callback throws, the new catch reports a second time. An exception from the callback during that second report still escapes, so there is no loop. Tests should pin down a throwing task, a release() override that throws before super.release() with runnables still queued, and the order of log, release and callback.

@@ -104,16 +104,27 @@
     }
 
     protected fun reportError(reason: String, cause: Throwable? = null) {
-        // release runs first, so queued runnables on both handlers are dropped before the callback
-        // hears of the error.
-        release()
         val cameraException = CameraException(reason, cause)
+        // Logged first, so the original error is on record even if release or the callback throws.
+        Logger2.error(cameraException)
+        // release runs before the callback, so queued runnables on both handlers are dropped
+        // before the callback hears of the error.
+        try {
+            release()
+        } catch (e: Exception) {
+            Logger2.error(CameraException("Release failed while reporting: $reason", e))
+            // An override may have thrown before it reached super.release().
+            dropPendingRunnables()
+        }
         cameraCallback.onCameraError(cameraException)
-        Logger2.error(cameraException)
     }
 
     protected open fun release() {
         logStatus("onRelease")
+        dropPendingRunnables()
+    }
+
+    private fun dropPendingRunnables() {
         processingHandler.removeCallbacksAndMessages(null)
         mainHandler.removeCallbacksAndMessages(null)
     }
@@ -144,7 +155,14 @@
     }
 
    protected fun postToProcessingThread(runnable: () -> Unit) {
-        processingHandler.post(Runnable { runnable() })
+        processingHandler.post(Runnable {
+            try {
+                runnable()
+            } catch (e: Exception) {
+                // Reported from this thread, so the queue is cleared before the next task can run.
+                reportError("Camera task failed on the processing thread", e)
+            }
+        })
     }
 
     enum class CameraStatus {
